When a position falls outside the range the offset tables cover, it comes back uncorrected with no sign of why. Add a debug log message, off by default, naming the affected coordinate and the covered range, without logging the user's position. Results must not change.

At the end of interpolateOffset a plain return offset serves values that no segment of the table covers, and as far as I can tell that is the zero default. The correct method then carries on as usual, so a caller cannot tell a fix that was shifted from one that passed straight through. GpsCorrector keeps a single static OffsetCorrector behind the LocationCorrector interface, so the corrector itself is the natural place to report this.

I considered checking for a zero offset after each lookup, but a table may legitimately hold a zero offset at a key, which would look the same as no coverage. Comparing the value with the table's first and last keys answers the real question. Since the keys and offsets alternate, the last key sits at table.length - 2. I do this in a small helper called once per axis, straight after the null check, while the Location still holds its raw values. The interpolation stays untouched.

Fixes can arrive often, and an SDK should not fill its host's log, so the helper returns early unless debug is enabled for the OffsetCorrector tag through Log.isLoggable. Coordinates are personal data, so the message gives only the axis and the table's range, never the value. NaN needs care: it fails every comparison, so a test for below or above would miss it. Negating the in-range check catches it.

Take a table of {10, 1, 20, 3} for longitude and a value of 25. Today nothing is written. With debug on, the log reads "longitude is outside the table range 10.0..20.0, not corrected". A value of 20 sits on the last key and stays silent both before and after. A test should pin down both boundary keys, a value on either side, NaN, silence when debug is off, and that the returned Location is the same either way.

@@ -6,8 +6,12 @@
 package com.welvazo.sdk.gps.correct;
 
 import android.location.Location;
+import android.util.Log;
 
 public final class OffsetCorrector implements LocationCorrector {
+
+  // Debug output is off by default; "setprop log.tag.OffsetCorrector DEBUG" turns it on.
+  private static final String TAG = "OffsetCorrector";
 
   /**
    * Flat list of pairs: an ascending key followed by the offset in degrees to add at that key. A
@@ -64,12 +68,30 @@
   }
 
   /**
+   * Logs that a coordinate lies outside its table's key range and so gets no correction. The
+   * coordinate itself is kept out of the message, because it is the user's position.
+   */
+  private static void logIfOutsideTable(String axis, double[] table, double value) {
+    if (!Log.isLoggable(TAG, Log.DEBUG))
+      return;
+
+    double first = table[0];
+    double last = table[table.length - 2];
+    // Negated range check, so that NaN is reported as well.
+    if (!(value >= first && value <= last))
+      Log.d(TAG, axis + " is outside the table range " + first + ".." + last + ", not corrected");
+  }
+
+  /**
    * 纠偏算法
    */
   @Override
   public final Location correct(Location location) {
     if (location == null)
       return null;
+
+    logIfOutsideTable("longitude", OffsetCorrector.LONGITUDE_OFFSETS, location.getLongitude());
+    logIfOutsideTable("latitude", OffsetCorrector.LATITUDE_OFFSETS, location.getLatitude());
 
     double offset;
 
